Refreshing notifications always ends with two deletions: expired notifications and all feedback that has already been sent. That holds even when a caller only wants to re-evaluate one edited notification. A caller that still needs the sent feedback, or wants to keep expired rows for a while, has no way to refresh without losing them. The refresh thread should let the caller choose whether each of the two cleanup steps runs. Code that starts the thread the way it does today must keep its present behaviour: refresh, then both deletions.

Today `run` does three things in a fixed order once it has checked `engine.active`. First it refreshes notifications, either every row of NOTIFICATION_MAINTABLE or only the `notifications` field. Second, if `engine.store` is null, it creates the store from the context. Third, it issues two queries through `queryCustomCursors`: one built by `dataStore.buildDeleteExpiredNotificationsQuery(System.currentTimeMillis())` and one built by `dataStore.buildDeleteSentFeedbackQuery()`. After that it posts onComplete whenever the engine is still active. Nothing in the constructor or the fields affects the third step, so every refresh deletes.

That coupling is the gap. Refreshing and cleaning up serve different purposes. A refresh of one notification after the user edits its alarm time has nothing to do with sent feedback, yet it wipes that feedback. A caller that wants to look at or resend feedback, or to show recently expired notifications for a moment longer, has to avoid this thread altogether. Then it loses the refresh too.

What I want is two independent switches, one per cleanup query. I prefer two booleans to a single "cleanup or not" flag because the two deletions touch unrelated data. A caller keeping feedback may well still want expired notifications gone, and the reverse. I store them as final fields next to `reassessAll`, in the same style, each with a short javadoc saying what it deletes.

Compatibility matters more than anything here. This class is constructed with five arguments, probably from inside AptvEngineImpl, and `AptvEngineImpl$45$1` reaches back through the outer instance for its work. So the existing five-argument constructor has to stay, and it has to keep meaning "delete both". I keep its signature and make it delegate with `this(..., true, true)`. A new seven-argument constructor takes the two flags and does the field assignments the old one did, starting with `super()`. Java requires `this(...)` to be the first statement, and the delegating constructor carries no other code, which keeps things tidy. No field is renamed, so anything in `$45$1` that reads `storeListener` still finds it.

Inside `run`, the cleanup becomes conditional. The whole section sits under `if( deleteExpired || deleteSentFeedback )`. With both flags clear, the store is neither created nor queried. I think that is right: creating a `dataStore` only to run no query would be pointless work on the refresh thread. Inside that block, store creation stays exactly as it is. Each query gets its own `if`, and the expired deletion still runs before the feedback deletion, so the order of database work for the default case does not change. The cutoff stays `System.currentTimeMillis()`, read at the moment the query is built.

Another approach the code suggests is to move the cleanup into a separate thread or method and let callers start it themselves. That would change when the deletions happen relative to onComplete. Today a listener that reacts to onComplete can rely on the cleanup having finished, since the post happens after both queries on the same thread. Keeping the cleanup in `run`, only gated, keeps that guarantee for every flag combination.

Exception handling does not move. The `try` still wraps the refresh and the cleanup, and a failure in either is printed and then followed by the same onComplete post. One consequence deserves a comment. In reassessAll mode a row that is not an AptvNotifications throws from the cast, and that aborts the rest of the loop and the deletions. With the flags, "the deletions" may be none, so I reword that comment to say it skips any deletions that were asked for. The header comment also claims the thread always deletes expired notifications and sent feedback. I rewrite it to say each deletion depends on its flag and that the five-argument constructor sets both.

Take an example: a refresh of one notification with `reassessAll` false, built with the five-argument constructor, and `engine.store` null. Today that refreshes the notification, creates the store, deletes expired notifications with the current time as cutoff, deletes sent feedback, and posts onComplete. Under the new code the same call goes through `this(..., true, true)` and does exactly the same things in the same order.

Now the same refresh built with the seven-argument constructor, `deleteExpired` true and `deleteSentFeedback` false. The notification is refreshed, the store is created because one flag is set, the expired query runs, and the sent-feedback query is skipped, so the feedback rows survive. With both flags false the store stays null after `run`, and only the refresh and the onComplete post happen. An inactive engine at start still returns before any of this, whatever the flags say.

One edge case is `engine.store` already set and both flags false. Nothing touches the store, so its state after `run` is whatever the refresh left. That matches what a caller asking for no cleanup would expect. Another is an exception thrown by the first deletion when both flags are set. As today, the second deletion is skipped and onComplete is still posted, because both queries share the one `try`.

A test should pin down four flag combinations against a store double, or a real store with known rows. Both true must delete expired notifications and sent feedback, with the expired query first. Only `deleteExpired` must leave feedback in place. Only `deleteSentFeedback` must leave expired notifications in place. Both false must leave both tables untouched and must not create a store when none existed. A further case should check that the five-argument constructor behaves like both true. In every case, onComplete should arrive on the main looper exactly once while the engine is active, and not at all if the engine was inactive at start.

Nothing outside this class has to change for existing behaviour to hold. A caller that wants the new option only needs to start the thread through the seven-argument constructor, which probably means a small follow-up in AptvEngineImpl wherever a refresh without cleanup makes sense. Store callers that assign `engine.store` themselves, as several parts of the program do, are unaffected, because the store is still created here in the same way when a deletion needs it.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and refreshes stored notifications through engine.refreshNotification:
  * either every row of NOTIFICATION_MAINTABLE or the single notification it was given. It then
- * deletes expired notifications and sent feedback. The store listener's onComplete is then posted
+ * deletes expired notifications and sent feedback, each only when its flag is set; the
+ * five-argument constructor sets both. The store listener's onComplete is then posted
  * to the main looper through AptvEngineImpl$45$1 whenever the engine is still active, even after
  * an exception. An engine that is inactive at start does nothing and calls no listener.
  */
@@ -59,7 +60,7 @@
                 columns.add("LANGUAGE");
                 // The rows are read, with no filter, through a new AptvEngineImpl built on the
                 // context, and each is cast to AptvNotifications. A row of another type throws,
-                // which skips the rest, including the deletions.
+                // which skips the rest, including any deletions that were asked for.
                 List<BaseFragment> list = (new AptvEngineImpl( context )).getDetails("NOTIFICATION_MAINTABLE", null, null, columns);
                 if( list != null)
                 {
@@ -74,14 +75,25 @@
             {
                 engine.refreshNotification(notifications);
             }
-            // The store is created here if it is missing, so the two cleanup queries have a store
-            // to run on.
-            if(engine.store == null )
-                engine.store = new dataStore( context );
-            // The current time in milliseconds is the expiry cutoff.
-            engine.store.queryCustomCursors( dataStore.buildDeleteExpiredNotificationsQuery(System.currentTimeMillis()) );
-            // Both cleanup queries go through queryCustomCursors, and their results are ignored.
-            engine.store.queryCustomCursors( dataStore.buildDeleteSentFeedbackQuery() );
+            // Each cleanup step runs only when its flag asks for it. With both flags clear the
+            // store is neither created nor queried, so the refresh leaves stored history alone.
+            if( deleteExpired || deleteSentFeedback )
+            {
+                // The store is created here if it is missing, so the cleanup queries have a store
+                // to run on.
+                if(engine.store == null )
+                    engine.store = new dataStore( context );
+                if( deleteExpired )
+                {
+                    // The current time in milliseconds is the expiry cutoff.
+                    engine.store.queryCustomCursors( dataStore.buildDeleteExpiredNotificationsQuery(System.currentTimeMillis()) );
+                }
+                if( deleteSentFeedback )
+                {
+                    // Both cleanup queries go through queryCustomCursors, and their results are ignored.
+                    engine.store.queryCustomCursors( dataStore.buildDeleteSentFeedbackQuery() );
+                }
+            }
         } catch(Exception e)
         {
             e.printStackTrace();
@@ -101,8 +113,28 @@
     final Context context;
     final AptvNotifications notifications;
     final AptvEngineListener$StoreListener storeListener;
+    /**
+     * True to delete notifications whose expiry lies before the current time once the refresh
+     * is done.
+     */
+    final boolean deleteExpired;
+    /**
+     * True to delete feedback that has already been sent once the refresh is done.
+     */
+    final boolean deleteSentFeedback;
 
+    /**
+     * Refreshes as asked and then runs both cleanup steps.
+     */
     AptvEngineImpl$45(final AptvEngineImpl engine, final boolean reassessAll, final Context context, final AptvNotifications notifications, final AptvEngineListener$StoreListener storeListener)
+    {
+        this(engine, reassessAll, context, notifications, storeListener, true, true);
+    }
+
+    /**
+     * Refreshes as asked and then runs only the cleanup steps whose flags are set.
+     */
+    AptvEngineImpl$45(final AptvEngineImpl engine, final boolean reassessAll, final Context context, final AptvNotifications notifications, final AptvEngineListener$StoreListener storeListener, final boolean deleteExpired, final boolean deleteSentFeedback)
     {
         super();
         this.engine = engine;
@@ -110,5 +142,7 @@
         this.context = context;
         this.notifications = notifications;
         this.storeListener = storeListener;
+        this.deleteExpired = deleteExpired;
+        this.deleteSentFeedback = deleteSentFeedback;
     }
 }
